The file hands out the retry delay for a failure count, but every caller still has to work out on its own whether that delay has passed since the last failure and how much of it is left. Each caller does this with its own subtraction. If the stored failure time lies ahead of the current clock, for instance after the clock is set back, the wait stretches by the whole gap. Please add a single shared way to ask how long the wait still runs and whether a retry is blocked. A failure time in the future should not keep retries blocked.

Today the retry schedule ends at `backoffDelay`. It turns a count of consecutive failures into one of the entries of `backoffDelaysMs`: 60000, 300000, 900000 or 3600000 ms. It returns 0 for a count of zero or less and clamps counts past the end to the last entry. The question that matters when deciding whether to try the GPU again is different: has that delay elapsed since the last failure? The file does not answer it. The engine code answers it by hand in at least two shapes. One is `System.currentTimeMillis() - depuis < GpuLogUtils.backoffDelay(n)`. The other is a deadline built as the stored failure time plus `backoffDelay(...)`. These are two ways of expressing the same rule, and neither guards against a failure timestamp that lies after the current time.

That last case is the real weakness. Take 2 failures, a stored failure time of 1_000_000 and a current time of 900_000 after the clock moved back. The elapsed time is -100000. The comparison `-100000 < 300000` is true, so the retry stays blocked. The deadline form puts the next attempt at 1_300_000, which is 400000 ms away instead of at most 300000. In general the block lasts as long as the clock jump plus a full delay. A jump of a day would keep the GPU path off for a day.

I want the file that owns the schedule to own the question too. I will add `remainingBackoff(consecutiveFailures, failedSinceMs, nowMs)`, which returns the milliseconds still to wait, and `isBackingOff` with the same parameters as a boolean wrapper over it. The current time is a parameter and is not read inside. That keeps both functions pure, so a test can pin exact values without a clock, and callers pass `System.currentTimeMillis()` themselves. I considered capping a future failure time at one full delay. But each call would then return the full delay again, and a caller polling `isBackingOff` would stay blocked until the clock caught up, so nothing would really improve. A failure time later than now cannot be trusted, so I treat it as no wait at all. The worst outcome is one early retry, which either succeeds or records a fresh failure time.

The rules are these. If `backoffDelay` gives 0, meaning no failures, the remaining time is 0. A negative elapsed time gives 0. An elapsed time of at least the delay gives 0. Otherwise the result is the delay minus the elapsed time. With 2 failures, a failure time of 1_000_000 and now at 1_100_000, the delay is 300000, the elapsed time is 100000 and the result is 200000, so `isBackingOff` is true. That matches what the existing comparison says. The clock-back case above now gives 0 and false. A stored failure time of 0, which the engine's preference lookup uses as its default, gives an enormous elapsed time and so 0, the same as the current comparison.

`backoffDelay` and `parseOffloadedLayers` keep their signatures and results, so every existing call still compiles and behaves as before. Moving the engine onto the new helpers is a later step and does not belong in this file. I will update the header comment, which describes the file as holding only the two helpers, and add a short doc comment on `backoffDelay` pointing to the new method.

Tests should cover several cases: zero and negative failure counts give 0; a mid-window value such as the 200000 above; the exact boundary where the elapsed time equals the delay, which must give 0 and false; a count past the schedule, such as 7, measured against 3600000; and a failure time after now giving 0.

@@ -1,6 +1,7 @@
 /*
- * Holds two standalone helpers. One pulls GPU layer-offload counts out of log text. The other maps
- * a count of consecutive failures to a retry delay taken from a fixed schedule.
+ * Holds standalone helpers. One pulls GPU layer-offload counts out of log text. The others map
+ * a count of consecutive failures to a retry delay taken from a fixed schedule, and tell how much
+ * of that delay is still left since the last failure.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
         return null;
     }
 
+    /**
+     * Returns the full retry delay for the given failure count. Use remainingBackoff to learn how
+     * much of it is left since the last failure.
+     */
     public static long backoffDelay(int consecutiveFailures) {
         // Zero or negative failures mean no wait.
         if (consecutiveFailures <= 0) {
@@ -54,4 +59,26 @@
         }
         return ((Number) list.get(index)).longValue();
     }
+
+    /**
+     * Returns how many milliseconds remain before the next attempt is allowed, given the number of
+     * consecutive failures, the time of the last failure and the current time. Returns 0 when there
+     * is no failure or once the delay has elapsed. A failure time later than nowMs, for instance
+     * after the clock was set back, cannot be trusted and also gives 0.
+     */
+    public static long remainingBackoff(int consecutiveFailures, long failedSinceMs, long nowMs) {
+        long delay = backoffDelay(consecutiveFailures);
+        if (delay == 0L) {
+            return 0L;
+        }
+        long elapsed = nowMs - failedSinceMs;
+        if (elapsed < 0L || elapsed >= delay) {
+            return 0L;
+        }
+        return delay - elapsed;
+    }
+
+    public static boolean isBackingOff(int consecutiveFailures, long failedSinceMs, long nowMs) {
+        return remainingBackoff(consecutiveFailures, failedSinceMs, nowMs) > 0L;
+    }
 }
